When a finger moves over the joystick and then comes to rest, the listener often never learns where the stick ended up. Any move that arrives within 100 ms of the last accepted one is thrown away and never made up for. The stick also ignores which finger is holding it. A second finger can take over and make the button jump. Lifting either finger can end the gesture. The stick should follow only the finger that grabbed it, and after each throttle window it should always report that finger's newest position. The listener may then get a move callback slightly after the touch event that caused it.

Today onTouchEvent branches on event.getAction() and reads event.getX() and event.getY(), which is the pointer at index 0. For ACTION_MOVE it checks whether fewer than 100 ms have passed since lastTouchEvent. If so, it returns true at once without touching the button. The comment there says such moves are dropped, and they are: neither the drawn button nor curPos nor the listener ever sees that position. If the user drags and then holds still, the last move event lands inside the window more often than not, and nothing comes after it. The joystick keeps reporting a stale value for as long as the finger stays put. For a stick that steers something, that is a real error, not a cosmetic one.

A small example shows the values. Take a 400 px view with center (200, 200) and maxWay 96, the figures the preRender comment itself uses. A move accepted at time 1050 at (250, 200) reports x = 50/96, about 0.52. A move at time 1120 to (260, 200) is only 70 ms later, so it is discarded. The finger then rests, and the listener keeps 0.52 while the finger sits at 60/96, about 0.625. With the new handling the 1120 move is stored as pending. A flush is posted for the end of the window, at about 1150, and the listener then gets 0.625. The stick converges on the real finger position at most one window late.

The second gap is the start of a gesture. Touch-down never sets lastTouchEvent, and the existing comment admits that the first move is timed against the previous gesture's last accepted move. In practice this means the first move is almost always accepted immediately. The throttle also depends on how long ago the previous gesture ended, which is arbitrary. I want each gesture to open its own window at touch-down. The down position is reported straight away through setButtonPos and onJoystickPressed. Timing the next move from that moment is the consistent choice. Because pending moves are no longer lost, an early first move is delayed, not swallowed.

The third gap is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the branches. That part is harmless, but the MOVE branch always reads index 0. If the grabbing finger lifts while another stays down, the remaining finger becomes index 0 and the button jumps to it. The stick then keeps following a finger that never touched it at the start. Switching to getActionMasked() and remembering getPointerId(0) at ACTION_DOWN fixes this. From then on, event.findPointerIndex(activePointerId) decides which coordinates a move uses, and a negative index means the grabbing finger is gone.

I keep the existing if/else chain instead of turning it into a switch. That keeps the structure and the old comment about callback order at touch-down where it is. The release branch now also accepts ACTION_POINTER_UP, but only when event.getPointerId(event.getActionIndex()) equals activePointerId, so a second finger lifting changes nothing. Any other masked action, such as a further finger touching down or a non-grabbing finger lifting, falls into a new final else. That else returns true without invalidating, which matches how ignored moves already behaved.

Release logic moves into a private release() method. It clears activePointerId to NO_POINTER, drops any pending position, calls centerButton() and then onJoystickReleased. The callback order stays exactly as the old comment describes: recentering may report (0, 0) first, then the release follows. The release branch returns early when activePointerId is already NO_POINTER. This matters when the grabbing finger lifts through ACTION_POINTER_UP while another finger stays down. The later ACTION_UP of the last finger must not report a second release. For an ordinary one-finger gesture, ACTION_DOWN always sets the pointer id, so ACTION_UP and ACTION_CANCEL release exactly as before.

For the throttle I considered two simpler options. One is dropping the throttle entirely, which would flood the listener; the limit exists for a reason and I keep it at the same 100 ms, now named MOVE_THROTTLE_MS. The other is applying every move but notifying only at the throttled rate, which would split the drawn button from what the listener knows. A trailing flush keeps both in step. Moves inside the window overwrite pendingPos and set hasPendingPos. The first of them posts flushPendingPos with postDelayed for the rest of the window, MOVE_THROTTLE_MS minus the elapsed time. flushScheduled guards against posting more than once. The runnable clears the flags, stamps lastTouchEvent with SystemClock.uptimeMillis(), applies the position through setButtonPos and calls invalidate(). MotionEvent event times use the same uptime clock, so the following moves are throttled against the flush as if it were an accepted move.

A move that arrives after the window has closed is applied directly as before. It first calls dropPendingPos(), which resets hasPendingPos and removes the posted runnable if one is scheduled. That handles the race where the window's end has passed but the flush has not run yet: the newer real event wins and the older pending position is discarded. Touch-down calls dropPendingPos() too, so nothing from an earlier gesture can show up in a new one. The runnable also checks activePointerId as a second guard before applying anything.

One subtle case is a move whose event time is earlier than a lastTouchEvent set by a flush. That can happen when input is batched and delivered late. elapsed is then negative, and the posted delay comes out slightly longer than the window. That is harmless, because the position is still applied, just marginally later, so I do not clamp it. Historical samples inside a batched ACTION_MOVE were ignored before and still are. Only the current coordinates of the grabbing pointer count.

Posting a runnable means the view may hold a callback when it leaves the window. I override onDetachedFromWindow to call dropPendingPos() before the super call, so a position is never applied to a detached view. I deliberately do not fire onJoystickReleased there. The old code never did, and adding a release on detach would be a separate behavior change the task does not ask for.

The listener contract mostly stays. onJoystickMoved still fires only when curPos changes, because setButtonPos is untouched. onJoystickPressed still follows the possible move callback at touch-down, and onJoystickReleased still comes after recentering. What callers will notice is that onJoystickMoved can now arrive from a posted runnable, up to one throttle window after the touch event. The live screen sets itself as listener. Posted runnables run on the UI thread, so its callbacks arrive on the same thread as before.

The class comment at the top says onTouchEvent feeds down and throttled move events. I extend it to mention that the stick follows the grabbing finger and flushes the last throttled position. The comment about lastTouchEvent not being set at touch-down becomes false, so it is replaced. The comment about dropping moves without a redraw is rewritten to describe the deferred application. android.os.SystemClock is the only new import.

A test should pin down a few sequences. Down at (300, 200) on a 400 px view reports (1, 0) and pressed. A move 50 ms later is deferred, and after the window the listener receives the new x. A second quick move within the same window replaces the first, so only one move callback arrives. A second finger going down and moving leaves the values unchanged. That second finger lifting leaves the gesture active. Lifting the grabbing finger first releases once, and the later ACTION_UP releases nothing. The device test builds a Joystick with null attributes and a listener. If it feeds synthetic motion events to a view that is not attached, the posted flush probably waits in the view's run queue until attachment, so that still has to be checked when writing the deferred-move cases.

setMode, preRender, setButtonPos and the drawing code need no change. The flush goes through the same setButtonPos, so clamping to maxWay, the axis lock and lockInTheMiddle apply to deferred positions exactly as they do to direct ones.

@@ -2,8 +2,9 @@
  * On-screen joystick that maps a touch to a normalized position and reports it to a
  * JoystickListener. onSizeChanged calls preRender, which scales the bitmaps and derives the travel
  * radius maxWay. setButtonPos clamps each touch to that radius, applies the axis mode and notifies
- * only on change. onTouchEvent feeds it down and throttled move events, recenters on release and
- * triggers the redraw that onDraw paints.
+ * only on change. onTouchEvent follows the finger that started the gesture, feeds its down and
+ * throttled move events, applies the newest throttled position once the throttle window ends,
+ * recenters on release and triggers the redraw that onDraw paints.
  */
 package de.symelio.txtlt.ui.joystick;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,18 @@
     private final PointF curPos = new PointF();
     private PointF lastPos = new PointF();
 
+    // Minimum time between two move events that are applied directly.
+    private static final long MOVE_THROTTLE_MS = 100;
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that started the current gesture, or NO_POINTER while nothing holds the
+    // stick.
+    private int activePointerId = NO_POINTER;
+    // Newest position of the active pointer that arrived inside the throttle window.
+    private final PointF pendingPos = new PointF();
+    private boolean hasPendingPos = false;
+    private boolean flushScheduled = false;
+
     private boolean lockInTheMiddle = false;
 
     public Joystick(Context context, AttributeSet attrs)
@@ -186,44 +200,124 @@
 
     private long lastTouchEvent;
 
+    // Applies the position held back by the throttle once its window has ended.
+    private final Runnable flushPendingPos = new Runnable()
+    {
+        @Override public void run()
+        {
+            flushScheduled = false;
+            if (!hasPendingPos || activePointerId == NO_POINTER)
+            {
+                return;
+            }
+            hasPendingPos = false;
+            // Event times use the uptime clock, so later moves are timed against this flush.
+            lastTouchEvent = SystemClock.uptimeMillis();
+            setButtonPos(pendingPos.x, pendingPos.y);
+            invalidate();
+        }
+    };
+
     @Override public final boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            // Recentering reports (0, 0) through onJoystickMoved, if the position changed, before
-            // onJoystickReleased is called.
-            centerButton();
-            if (listener != null)
-            {
-                listener.onJoystickReleased(this);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId))
+        {
+            // Only the finger that grabbed the stick releases it. A gesture that already ended when
+            // that finger went up does not report a second release when the last finger leaves.
+            if (activePointerId == NO_POINTER)
+            {
+                return true;
+            }
+            release();
+        } else if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = event.getPointerId(0);
+            dropPendingPos();
+            // Each gesture opens its own throttle window, so its first move is timed against this
+            // touch-down and not against the previous gesture.
+            lastTouchEvent = event.getEventTime();
+
             // setButtonPos may already fire onJoystickMoved here, so a press can give a move
             // callback followed by onJoystickPressed with the same values.
-            setButtonPos(event.getX(), event.getY());
+            setButtonPos(event.getX(0), event.getY(0));
             if (listener != null)
             {
                 listener.onJoystickPressed(this, curPos.x, -curPos.y);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // Moves less than 100 ms after the last accepted one are dropped without a redraw.
-            // Touch-down does not set lastTouchEvent, so the first move of a gesture is timed
-            // against the previous gesture's last accepted move.
-            if (event.getEventTime() - lastTouchEvent < 100)
-            {
+        } else if (action == MotionEvent.ACTION_MOVE)
+        {
+            final int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0)
+            {
+                // The finger that grabbed the stick is gone; other fingers do not move it.
                 return true;
             }
+            final float x = event.getX(index);
+            final float y = event.getY(index);
+
+            // Moves less than MOVE_THROTTLE_MS after the last applied one are not applied right
+            // away. The newest of them is kept and applied once the window ends, so a finger that
+            // comes to rest is still reported at its final position.
+            final long elapsed = event.getEventTime() - lastTouchEvent;
+            if (elapsed < MOVE_THROTTLE_MS)
+            {
+                pendingPos.set(x, y);
+                hasPendingPos = true;
+                if (!flushScheduled)
+                {
+                    flushScheduled = true;
+                    postDelayed(flushPendingPos, MOVE_THROTTLE_MS - elapsed);
+                }
+                return true;
+            }
             lastTouchEvent = event.getEventTime();
-
-            setButtonPos(event.getX(), event.getY());
+            dropPendingPos();
+
+            setButtonPos(x, y);
+        } else
+        {
+            // A further finger touching down, or one that did not grab the stick going up,
+            // changes nothing.
+            return true;
         }
 
         invalidate();
         return true;
     }
 
+    private final void release()
+    {
+        activePointerId = NO_POINTER;
+        dropPendingPos();
+        // Recentering reports (0, 0) through onJoystickMoved, if the position changed, before
+        // onJoystickReleased is called.
+        centerButton();
+        if (listener != null)
+        {
+            listener.onJoystickReleased(this);
+        }
+    }
+
+    private final void dropPendingPos()
+    {
+        hasPendingPos = false;
+        if (flushScheduled)
+        {
+            flushScheduled = false;
+            removeCallbacks(flushPendingPos);
+        }
+    }
+
+    @Override protected final void onDetachedFromWindow()
+    {
+        // A position still waiting for its throttle window is not applied to a detached view.
+        dropPendingPos();
+        super.onDetachedFromWindow();
+    }
+
     @Override protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
